The result screen test checks each device row only on a view made fresh for it, while a real list reuses row views as the user scrolls. A row that keeps the colour, icon or status text of the device it showed before would pass. Rows should also be checked after reuse, in both directions between danger levels, and a failure should say which row was wrong.

The present loop walks the five expected pairs and, for each position, calls adapter.createViewHolder and binds that new holder once. Every assertion on title, address, status text, colour and icon therefore runs on a view that has never shown another device. That pins the order and the look of each level, but it cannot tell a binding that sets everything from one that relies on a layout default for some level.

That difference matters on this screen, because the colour and icon are how a risky device is told from a safe one. Suppose the binding sets the icon only for levels 1 and 2 and leaves level 0 to the layout. Under the present lines position 3, device D0 at level 0, passes, since its view is new. With one holder bound through the positions in turn, the same position still carries icon_weizhishebei from D2 at position 2, and the comparison with icon_anquanshebei fails.

Going down the list alone is not enough. The expected levels run 2, 2, 1, 0, 0, so a single pass only moves from a higher level to a lower one. A binding that skips the colour for level 2 because the layout is already red would survive it. So I bind the one holder down the list and then back up, ten binds in all. On the way back it goes from level 0 to 1 at position 2 and from 1 to 2 at position 1, where that faulty binding would still show yellow. Position 4 is bound twice in a row at the turn, which is harmless and also covers a repeated bind.

I keep the pass over fresh views and do not swap it for the reused one. A fresh view is still the first thing a user sees, and with both passes a failure that appears only on the reused row points straight at leftover state. Scrolling the real RecyclerView would be closer to the device, but which views it recycles depends on its layout and height; driving the adapter directly, as the test already does, keeps the sequence fixed.

Both passes need the same assertions, so these move into a helper, checkRow, together with the colour, icon and text tables that only they use. It takes the activity, because the colour is still resolved through it. Since a row position is now checked three times, each assertion also carries a short label such as "fresh row 3" or "reused row 3"; without it, a wrong colour would appear as two lists of integers with no hint of where it came from. The expected pairs get a name so that both passes read the same order, and the item count check stays. I expect the adapter to set every field on each bind, which still has to be confirmed by running the test; if it does not, the defect is in the adapter.

@@ -100,6 +100,21 @@
         shadowOf(main).receiveResult(started, shadowOf(result).resultCode, shadowOf(result).resultIntent)
     }
 
+    /** Checks that [row] shows device number [i] with the texts, colour and icon of danger level [d]; [where] names the row in a failure. */
+    private fun checkRow(a: Activity, where: String, row: View, i: Int, d: Int) {
+        val colors = listOf(R.color.blue, R.color.yellow, R.color.red)
+        val icons = listOf(R.mipmap.icon_anquanshebei, R.mipmap.icon_weizhishebei, R.mipmap.icon_keyishebei)
+        val texts = listOf(R.string.home_result_safe, R.string.home_result_unknown, R.string.home_result_risk)
+        val title = row.findViewById<TextView>(R.id.tv_title)
+        val open = row.findViewById<TextView>(R.id.tv_open)
+        assertEquals(where, listOf("D$i", "127.0.1.$i", str(texts[d])),
+            listOf(title, row.findViewById<TextView>(R.id.tv_ip), open).map { it.text.toString() })
+        // The title and status take the level's colour: blue for 0, yellow for 1 and red for 2.
+        val c = a.getColor(colors[d])
+        assertEquals(where, listOf(c, c), listOf(title.currentTextColor, open.currentTextColor))
+        assertEquals(where, icons[d], shadowOf(row.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
+    }
+
     @Test
     fun scanWithAdsThenRewardVideoAndRescan() {
         TestSupport.startServer()
@@ -185,25 +200,23 @@
         // D3), which gives 2, 1 and 2.
         assertEquals(listOf("2", "1", "2"),
             listOf(R.id.tv_risk_count, R.id.tv_unknown_count, R.id.tv_safe_count).map { a.v<TextView>(it).text.toString() })
-        val colors = listOf(R.color.blue, R.color.yellow, R.color.red)
-        val icons = listOf(R.mipmap.icon_anquanshebei, R.mipmap.icon_weizhishebei, R.mipmap.icon_keyishebei)
-        val texts = listOf(R.string.home_result_safe, R.string.home_result_unknown, R.string.home_result_risk)
         val list = a.v<RecyclerView>(R.id.list_devices)
         val adapter = list.adapter!!
         assertEquals(5, adapter.itemCount)
         // Rows are expected highest level first, keeping the original order within a level: (1,2),
         // (4,2), (2,1), (0,0), (3,0).
-        listOf(1 to 2, 4 to 2, 2 to 1, 0 to 0, 3 to 0).forEachIndexed { pos, (i, d) ->
-            val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, pos) }.itemView
-            val title = row.findViewById<TextView>(R.id.tv_title)
-            val open = row.findViewById<TextView>(R.id.tv_open)
-            assertEquals(listOf("D$i", "127.0.1.$i", str(texts[d])),
-                listOf(title, row.findViewById<TextView>(R.id.tv_ip), open).map { it.text.toString() })
-            // The title and status take the level's colour: blue for 0, yellow for 1 and red for
-            // 2.
-            val c = a.getColor(colors[d])
-            assertEquals(listOf(c, c), listOf(title.currentTextColor, open.currentTextColor))
-            assertEquals(icons[d], shadowOf(row.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
+        val rows = listOf(1 to 2, 4 to 2, 2 to 1, 0 to 0, 3 to 0)
+        rows.forEachIndexed { pos, (i, d) ->
+            val fresh = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, pos) }
+            checkRow(a, "fresh row $pos", fresh.itemView, i, d)
         }
+        // Scrolling reuses row views, so one row is bound down the list and back up: nothing of
+        // the device it showed before may remain, whichever way the level changes.
+        val reused = adapter.createViewHolder(list, 0)
+        for (pos in rows.indices + rows.indices.reversed()) {
+            val (i, d) = rows[pos]
+            adapter.bindViewHolder(reused, pos)
+            checkRow(a, "reused row $pos", reused.itemView, i, d)
+        }
     }
 }
